Tapping a focused, collapsed text field moves the cursor to the tapped offset. It shows the cursor handle only when the field already contains text. In an empty field the tap still places the cursor, but the handle state stays whatever it was before. Some screens want the cursor handle to appear on tap even when the field is empty, for example so the paste affordance can be reached. Callers should be able to opt into this per callback. Existing callers must keep today's behaviour unless they opt in.

On a tap, the callback first handles focus. Then, if the field is focused, the target is collapsed and no selection handle is showing, it asks the layout result for the raw offset at the packed pointer position. It maps that offset through `selectionController.mapOffset` and collapses the selection to `Closeables.rangeOf(offset, offset)` via `onValueChange`. Last, it sets `handleStateHolder` to `HandleState.Cursor`, but only when `state.textDelegate.source.text.length() > 0`. The comment on that check says plainly that an empty field keeps its previous handle state.

That rule is hard-coded. For most fields it is reasonable, because a cursor handle in an empty field has little to drag. But the handle is also the usual anchor for the paste and select-all menu, and an empty field is exactly where pasting matters most. Today a caller cannot get the handle in an empty field short of forking this class. The gap is a missing option, not a bug, so the default has to stay as it is.

I want a boolean on the callback that, when true, sets the cursor handle state after a tap whether or not the text is empty. The natural home is beside the other per-callback booleans, `shouldConsume` and `targetIsCollapsed`. I'll make it a public final field set in the constructor, just as they are. I don't want to move the decision into `EditorState` or read it from `textDelegate`. Those are shared state, and the choice belongs to whoever builds this callback for a particular field.

The constructor signature is the compatibility concern. Other code probably constructs this class with the current six arguments. So I keep that constructor exactly as it is and have it delegate to a new seven-argument constructor, passing false for the new flag. The new constructor does the field assignments. Every existing call then compiles and behaves the same, because false reproduces today's length check exactly.

The condition itself becomes `showCursorHandleWhenEmpty || text.length() > 0`. With the flag false, it reduces to the current check. With the flag true, the handle is set to `Cursor` on every tap that reaches this branch. The comment above the check says the empty field always keeps its previous state, which would become false, so I rewrite it to mention the opt-in. The header comment describes the callback's behaviour, so I extend it with one sentence about the new option.

Some things must not change. The option only affects the branch where no selection handle is showing and a layout result exists. When a selection handle is showing, the tap still goes to `coordinatesCallback.onTap` and nothing else happens. When `getLayoutResult()` returns null, nothing happens either. The `onValueChange` call runs before the handle check and is untouched, so the text value and the collapsed range are identical with or without the flag. The focus and keyboard logic at the top is also left alone.

Here is an example. Take an empty, focused field with the target collapsed and the handle state not `Selection`, and the user taps somewhere inside it. Currently `offsetAt` gives a raw offset, `mapOffset` turns it into the offset the selection collapses to, and because `text.length()` is 0 the handle state stays whatever it was. With the new constructor and `showCursorHandleWhenEmpty` true, the same tap produces the same selection value, and then `handleStateHolder` becomes `HandleState.Cursor`. Now take a field containing "abc", tapped near the end. In both cases the selection collapses to the mapped offset and the handle becomes `Cursor`, because the length check already passes.

A test should pin down three things. First, the six-argument constructor leaves the handle state unchanged for empty text. Second, the seven-argument constructor with true sets `Cursor` for empty text. Third, both paths send the same `EditValue` to `onValueChange`. It should also check that with the flag true and the handle state at `Selection`, the tap still goes only to the tap handler and the handle state is not overwritten. That confirms the option does not leak into the other branch.

I considered inverting the sense, a flag meaning "hide handle for empty text" defaulting to true. But a positive opt-in reads more clearly at call sites, and false as the default keeps the delegation trivial.

@@ -2,7 +2,8 @@
  * Pointer callback for a text field. It first requests focus, or, when the field is already
  * focused and shouldConsume is false, hides the keyboard. Then, for a focused field whose target
  * is collapsed, it either collapses the selection to the tapped offset or, while a selection
- * handle is showing, passes the position to the tap handler.
+ * handle is showing, passes the position to the tap handler. By default the cursor handle is
+ * shown only for non-empty text; callers can opt into showing it for an empty field as well.
  */
 package unnamed;
 
@@ -20,15 +21,26 @@
 
   public final OffsetTranslator selectionController;
 
+  // When true, a tap that places the cursor also shows the cursor handle in an empty field.
+  public final boolean showCursorHandleWhenEmpty;
+
   public SelectionCallback(EditorState state, FocusHandle longPressHandled,
       boolean shouldConsume, boolean targetIsCollapsed, TapHandler coordinatesCallback,
       OffsetTranslator selectionController) {
+    this(state, longPressHandled, shouldConsume, targetIsCollapsed, coordinatesCallback,
+        selectionController, false);
+  }
+
+  public SelectionCallback(EditorState state, FocusHandle longPressHandled,
+      boolean shouldConsume, boolean targetIsCollapsed, TapHandler coordinatesCallback,
+      OffsetTranslator selectionController, boolean showCursorHandleWhenEmpty) {
     this.state = state;
     this.longPressHandled = longPressHandled;
     this.shouldConsume = shouldConsume;
     this.targetIsCollapsed = targetIsCollapsed;
     this.coordinatesCallback = coordinatesCallback;
     this.selectionController = selectionController;
+    this.showCursorHandleWhenEmpty = showCursorHandleWhenEmpty;
   }
 
   @Override
@@ -62,9 +74,10 @@
           // Collapses the selection to a cursor at the tapped offset.
           onValueChange.accept(EditValue.copyWith((EditValue) processor.current, null,
               Closeables.rangeOf(offset, offset), 5));
-          // The cursor handle state is set only for non-empty text; an empty field keeps its
-          // previous handle state.
-          if (state.textDelegate.source.text.length() > 0) {
+          // The cursor handle state is set for non-empty text; an empty field keeps its
+          // previous handle state unless showCursorHandleWhenEmpty asks for the handle anyway.
+          if (this.showCursorHandleWhenEmpty
+              || state.textDelegate.source.text.length() > 0) {
             state.handleStateHolder.setValue(HandleState.Cursor);
           }
         }
